Reading a row of params_table into a NoteEntry is written out four times, once for each sort order. The column-name lookups and the field-by-field mapping are the same in every copy. The code's own comments warn that any change to the columns or to NoteEntry must be made in all four places. One missed copy would make a single sort order return different or broken entries.

The column lookups and row mapping should exist once, shared by every order. Each order must still return the same rows, in the same order, with the same field values, and appended to the caller's list as they are today.

Today run() switches on type and has four self-contained branches. Each one casts repository.dao to ParamDao and builds a d0_2 from a literal SELECT over params_table with its own ORDER BY. It calls database.b() and opens a Cursor through b_2.T. Inside a try it resolves ten column positions with u_2.e, sizes an ArrayList from cursor.getCount(), and loops with moveToNext(), filling a new NoteEntry for every row. The finally block closes the cursor and calls query.m(). Only after that does results.addAll(list) run. Apart from the SQL string and a few comments, the four branches are character for character the same.

That duplication is the weakness, and the file says so itself. The comment above the switch says a change to the columns or to NoteEntry must be repeated in all of them. The comment on json_limiter_switch_frag says renaming that column means changing the string in all four branches. Nothing is wrong at this moment, because the copies agree. But every future column or field change has four chances to go wrong and only one chance to go right. A mismatch would show up only for users who pick that one sort order.

The part that truly varies is the ORDER BY. The part that must never vary is how a cursor row becomes a NoteEntry. So I want one place that, given an open Cursor, resolves the columns by name and returns a fresh ArrayList of mapped entries. I'll call it readRows. It needs none of the task's fields, so it can be a private static method taking the Cursor. It also does not own the cursor: it neither closes it nor touches the query.

Why not go further and collapse all four branches into one, with a switch choosing only the SQL string? The code suggests that too, but I am holding back on purpose. The cursor and query lifecycle (d0_2.b, database.b(), b_2.T, cursor.close(), query.m()) would all move, and so would the comments tied to each ORDER BY. Keeping the branches means each sort order's full SQL still sits next to its own comment about NULL placement and text comparison. What gets shared is exactly what the comments flagged as the hazard: the column names and the mapping. The per-branch setup and teardown is short and has no field-level detail to drift.

The helper returns a list instead of writing into results directly, and I want to keep that. Today rows are collected into a local list and appended only after the finally block has run. A failure partway through therefore leaves the caller's list untouched: it gets all rows or none. If readRows appended as it went, a throw on the fifth row would leave four stray entries behind. So each branch keeps its ArrayList list declaration and assigns list = readRows(cursor) inside the try. It keeps results.addAll(list) after the finally, as it stands now.

The call sits inside the existing try, so any exception from readRows still reaches the finally. This covers a column lookup in u_2.e, which probably throws when a name is absent, and any getInt or getString failure. The cursor is closed and the query released on every path, just as with the inlined code. I'll say this in a short comment at the call in case 0, because the finally is now the only thing keeping that guarantee, and it is no longer next to the reads.

Inside readRows, the body is the current case 0 try body moved out a few indentation levels. The ten u_2.e lookups happen once, before the loop. The list is sized with cursor.getCount(). The loop creates a new NoteEntry per row. The seven text columns are each tested with isNull before getString, paramId and dp_preset_no are read with getInt, and checked becomes cursor.getInt(checkedIndex) != 0. The comments from case 0 come along and stay true: name-based lookup, exact spelling of json_limiter_switch_frag, pre-sizing, the before-first-row start, one NoteEntry per row, null-safe text, and the integer-to-boolean rule. Two need rewording. The json_limiter_switch_frag note now says the string is changed here only. The empty-table note now says the loop is skipped and an empty list comes back, so nothing is appended.

Several comments change. The file header currently says each branch looks up column positions and then maps each row. It should say that each branch hands its cursor to one shared reader that does both, and then closes the cursor and releases the query. The comment above the switch changes from "must be repeated in all of them" to say that the columns and mapping are shared and changed in one place. Everything else stays as it is. That includes the four SQL literals, the d0_2.b(..., 0) arguments, the default branch catching type 3 and every value outside 0 to 2, and the rule that each run appends another copy.

A first example is type 1 over two rows. Row A has paramId 4, title "b", checked 2, dp_preset_no 7 and the other text columns NULL. Row B has paramId 5, title NULL and checked 0. ORDER BY title DESC puts the NULL title last. Today, results gains A then B: A has title "b", checked true and dpPresetNo 7, and B has title null and checked false. With readRows, the same cursor is walked by the same reads in the same order, so results gains exactly the same two entries in the same order.

A second example is an empty table with type 7. Today the default branch runs with date_time DESC, getCount() gives 0, the loop body never executes, and an empty list is appended, so results is unchanged. With readRows, the default branch makes the same query, readRows returns an empty ArrayList, and results is again unchanged.

There are a few edge cases. A cursor whose row count is zero is handled above. A results list that already holds items keeps them, because addAll appends after them. Calling run() twice still appends two full copies, since readRows builds a new list on each call and keeps no state. The helper is static and reads nothing from this, so it cannot accidentally depend on type, and the four branches really are running the same mapping.

The caller builds the task with a repository, an ArrayList and a sort type, and waits for it in FavoriteRepository. The constructor and the public fields type, repository and results keep their names and types. run() keeps its signature. The caller compiles unchanged and receives the same list contents as before.

A test should run each of the four types, plus one out-of-range type, against a table whose rows cover every case. It should include NULL and non-NULL text in each column, checked values 0, 1 and 2, and NULL titles and dates. It should assert both the order and every NoteEntry field, and that is how it shows the branches now agree by construction. A second test should make a read fail partway, for example with a cursor that throws on a later row. It should assert that results still holds only what it held before and that the cursor was closed.

To sum up, the change consists of the header comment, the comment above the switch, a new private static readRows after run(), and four try bodies each reduced to one assignment. The observable behaviour is the same, and the four copies can no longer drift apart.

@@ -1,9 +1,9 @@
 /*
  * Reads every row of params_table into NoteEntry objects in one of four orders and appends them to
- * a list the caller supplies. Each branch builds its SQL, opens a cursor through b_2.T, and looks
- * up column positions by name. It then maps each row field by field, and finally closes the cursor
- * and releases the query in a finally block. Nothing is returned directly, so the caller reads its
- * list once run() returns.
+ * a list the caller supplies. Each branch builds its SQL, opens a cursor through b_2.T, and hands
+ * that cursor to one shared reader, which looks up column positions by name and maps each row field
+ * by field. The branch then closes the cursor and releases the query in a finally block. Nothing is
+ * returned directly, so the caller reads its list once run() returns.
  */
 package app.favorite;
 
@@ -49,8 +49,8 @@
         // another full copy of the table to results.
         final List results = this.results;
         final FavoriteRepository repository = this.repository;
-        // The four branches differ only in their ORDER BY, so a change to the columns or to
-        // NoteEntry must be repeated in all of them.
+        // The four branches differ only in their ORDER BY and share readRows for the columns and
+        // the NoteEntry mapping, so a change to either is made once, there.
         switch (type) {
             case 0: {
                 final ParamDao dao = (ParamDao) repository.dao;
@@ -63,45 +63,9 @@
                 final Cursor cursor = b_2.T(database, query);
                 ArrayList list;
                 try {
-                    // Positions are resolved by column name once, before the loop, so the mapping
-                    // does not depend on the column order that SELECT * returns.
-                    final int paramIdIndex = u_2.e(cursor, "paramId");
-                    final int titleIndex = u_2.e(cursor, "title");
-                    final int dateTimeIndex = u_2.e(cursor, "date_time");
-                    final int mbcSettingIndex = u_2.e(cursor, "json_mbc_setting");
-                    final int mbcSwitchFlagsIndex = u_2.e(cursor, "json_mbc_switch_flags");
-                    final int limiterSettingIndex = u_2.e(cursor, "json_limiter_setting");
-                    // The name json_limiter_switch_frag is matched exactly as spelled, so renaming
-                    // that column means changing this string in all four branches.
-                    final int limiterSwitchFlagIndex = u_2.e(cursor, "json_limiter_switch_frag");
-                    final int customBandLevelIndex = u_2.e(cursor, "json_custom_bandLevels");
-                    final int presetNoIndex = u_2.e(cursor, "dp_preset_no");
-                    final int checkedIndex = u_2.e(cursor, "checked");
-                    // Sized from the cursor's row count, so the list does not regrow while rows
-                    // are added.
-                    list = new ArrayList<>(cursor.getCount());
-                    // The cursor starts before the first row, so an empty table skips the loop and
-                    // appends nothing.
-                    while (cursor.moveToNext()) {
-                        final NoteEntry noteEntry = new NoteEntry();
-                        // Each row gets its own new NoteEntry, so no entry is shared between rows
-                        // or between runs.
-                        noteEntry.paramId = cursor.getInt(paramIdIndex);
-                        // Nullable text columns are tested with isNull first, so a NULL value
-                        // always yields a null field.
-                        noteEntry.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        noteEntry.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                        noteEntry.jsonMbcSetting = cursor.isNull(mbcSettingIndex) ? null : cursor.getString(mbcSettingIndex);
-                        noteEntry.jsonMbcSwitchFlags = cursor.isNull(mbcSwitchFlagsIndex) ? null : cursor.getString(mbcSwitchFlagsIndex);
-                        noteEntry.jsonLimiterSetting = cursor.isNull(limiterSettingIndex) ? null : cursor.getString(limiterSettingIndex);
-                        noteEntry.jsonLimiterSwitchFrag = cursor.isNull(limiterSwitchFlagIndex) ? null : cursor.getString(limiterSwitchFlagIndex);
-                        noteEntry.jsonCustomBandLevels = cursor.isNull(customBandLevelIndex) ? null : cursor.getString(customBandLevelIndex);
-                        noteEntry.dpPresetNo = cursor.getInt(presetNoIndex);
-                        // Stored as an integer: 0 gives false, and any other value, such as 1 or
-                        // 2, gives true.
-                        noteEntry.checked = cursor.getInt(checkedIndex) != 0;
-                        list.add(noteEntry);
-                    }
+                    // Column lookups and row mapping are shared by all four orders; anything they
+                    // throw still reaches the finally block below.
+                    list = readRows(cursor);
                 }
                 finally {
                     // Runs even if a column lookup or a read throws, so the cursor is closed and
@@ -124,31 +88,7 @@
                 final Cursor cursor = b_2.T(database, query);
                 ArrayList list;
                 try {
-                    final int paramIdIndex = u_2.e(cursor, "paramId");
-                    final int titleIndex = u_2.e(cursor, "title");
-                    final int dateTimeIndex = u_2.e(cursor, "date_time");
-                    final int mbcSettingIndex = u_2.e(cursor, "json_mbc_setting");
-                    final int mbcSwitchFlagsIndex = u_2.e(cursor, "json_mbc_switch_flags");
-                    final int limiterSettingIndex = u_2.e(cursor, "json_limiter_setting");
-                    final int limiterSwitchFlagIndex = u_2.e(cursor, "json_limiter_switch_frag");
-                    final int customBandLevelIndex = u_2.e(cursor, "json_custom_bandLevels");
-                    final int presetNoIndex = u_2.e(cursor, "dp_preset_no");
-                    final int checkedIndex = u_2.e(cursor, "checked");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final NoteEntry noteEntry = new NoteEntry();
-                        noteEntry.paramId = cursor.getInt(paramIdIndex);
-                        noteEntry.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        noteEntry.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                        noteEntry.jsonMbcSetting = cursor.isNull(mbcSettingIndex) ? null : cursor.getString(mbcSettingIndex);
-                        noteEntry.jsonMbcSwitchFlags = cursor.isNull(mbcSwitchFlagsIndex) ? null : cursor.getString(mbcSwitchFlagsIndex);
-                        noteEntry.jsonLimiterSetting = cursor.isNull(limiterSettingIndex) ? null : cursor.getString(limiterSettingIndex);
-                        noteEntry.jsonLimiterSwitchFrag = cursor.isNull(limiterSwitchFlagIndex) ? null : cursor.getString(limiterSwitchFlagIndex);
-                        noteEntry.jsonCustomBandLevels = cursor.isNull(customBandLevelIndex) ? null : cursor.getString(customBandLevelIndex);
-                        noteEntry.dpPresetNo = cursor.getInt(presetNoIndex);
-                        noteEntry.checked = cursor.getInt(checkedIndex) != 0;
-                        list.add(noteEntry);
-                    }
+                    list = readRows(cursor);
                 }
                 finally {
                     cursor.close();
@@ -168,31 +108,7 @@
                 final Cursor cursor = b_2.T(database, query);
                 ArrayList list;
                 try {
-                    final int paramIdIndex = u_2.e(cursor, "paramId");
-                    final int titleIndex = u_2.e(cursor, "title");
-                    final int dateTimeIndex = u_2.e(cursor, "date_time");
-                    final int mbcSettingIndex = u_2.e(cursor, "json_mbc_setting");
-                    final int mbcSwitchFlagsIndex = u_2.e(cursor, "json_mbc_switch_flags");
-                    final int limiterSettingIndex = u_2.e(cursor, "json_limiter_setting");
-                    final int limiterSwitchFlagIndex = u_2.e(cursor, "json_limiter_switch_frag");
-                    final int customBandLevelIndex = u_2.e(cursor, "json_custom_bandLevels");
-                    final int presetNoIndex = u_2.e(cursor, "dp_preset_no");
-                    final int checkedIndex = u_2.e(cursor, "checked");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final NoteEntry noteEntry = new NoteEntry();
-                        noteEntry.paramId = cursor.getInt(paramIdIndex);
-                        noteEntry.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        noteEntry.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                        noteEntry.jsonMbcSetting = cursor.isNull(mbcSettingIndex) ? null : cursor.getString(mbcSettingIndex);
-                        noteEntry.jsonMbcSwitchFlags = cursor.isNull(mbcSwitchFlagsIndex) ? null : cursor.getString(mbcSwitchFlagsIndex);
-                        noteEntry.jsonLimiterSetting = cursor.isNull(limiterSettingIndex) ? null : cursor.getString(limiterSettingIndex);
-                        noteEntry.jsonLimiterSwitchFrag = cursor.isNull(limiterSwitchFlagIndex) ? null : cursor.getString(limiterSwitchFlagIndex);
-                        noteEntry.jsonCustomBandLevels = cursor.isNull(customBandLevelIndex) ? null : cursor.getString(customBandLevelIndex);
-                        noteEntry.dpPresetNo = cursor.getInt(presetNoIndex);
-                        noteEntry.checked = cursor.getInt(checkedIndex) != 0;
-                        list.add(noteEntry);
-                    }
+                    list = readRows(cursor);
                 }
                 finally {
                     cursor.close();
@@ -213,31 +129,7 @@
                 final Cursor cursor = b_2.T(database, query);
                 ArrayList list;
                 try {
-                    final int paramIdIndex = u_2.e(cursor, "paramId");
-                    final int titleIndex = u_2.e(cursor, "title");
-                    final int dateTimeIndex = u_2.e(cursor, "date_time");
-                    final int mbcSettingIndex = u_2.e(cursor, "json_mbc_setting");
-                    final int mbcSwitchFlagsIndex = u_2.e(cursor, "json_mbc_switch_flags");
-                    final int limiterSettingIndex = u_2.e(cursor, "json_limiter_setting");
-                    final int limiterSwitchFlagIndex = u_2.e(cursor, "json_limiter_switch_frag");
-                    final int customBandLevelIndex = u_2.e(cursor, "json_custom_bandLevels");
-                    final int presetNoIndex = u_2.e(cursor, "dp_preset_no");
-                    final int checkedIndex = u_2.e(cursor, "checked");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final NoteEntry noteEntry = new NoteEntry();
-                        noteEntry.paramId = cursor.getInt(paramIdIndex);
-                        noteEntry.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        noteEntry.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                        noteEntry.jsonMbcSetting = cursor.isNull(mbcSettingIndex) ? null : cursor.getString(mbcSettingIndex);
-                        noteEntry.jsonMbcSwitchFlags = cursor.isNull(mbcSwitchFlagsIndex) ? null : cursor.getString(mbcSwitchFlagsIndex);
-                        noteEntry.jsonLimiterSetting = cursor.isNull(limiterSettingIndex) ? null : cursor.getString(limiterSettingIndex);
-                        noteEntry.jsonLimiterSwitchFrag = cursor.isNull(limiterSwitchFlagIndex) ? null : cursor.getString(limiterSwitchFlagIndex);
-                        noteEntry.jsonCustomBandLevels = cursor.isNull(customBandLevelIndex) ? null : cursor.getString(customBandLevelIndex);
-                        noteEntry.dpPresetNo = cursor.getInt(presetNoIndex);
-                        noteEntry.checked = cursor.getInt(checkedIndex) != 0;
-                        list.add(noteEntry);
-                    }
+                    list = readRows(cursor);
                 }
                 finally {
                     cursor.close();
@@ -248,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Resolves the params_table columns by name on an open cursor and maps every remaining row to a
+     * new NoteEntry. The cursor is neither closed nor released here; each caller's finally block does
+     * that, so a failing lookup or read still closes it.
+     */
+    private static ArrayList readRows(final Cursor cursor) {
+        // Positions are resolved by column name once, before the loop, so the mapping does not
+        // depend on the column order that SELECT * returns.
+        final int paramIdIndex = u_2.e(cursor, "paramId");
+        final int titleIndex = u_2.e(cursor, "title");
+        final int dateTimeIndex = u_2.e(cursor, "date_time");
+        final int mbcSettingIndex = u_2.e(cursor, "json_mbc_setting");
+        final int mbcSwitchFlagsIndex = u_2.e(cursor, "json_mbc_switch_flags");
+        final int limiterSettingIndex = u_2.e(cursor, "json_limiter_setting");
+        // The name json_limiter_switch_frag is matched exactly as spelled, so renaming that column
+        // means changing this string here only.
+        final int limiterSwitchFlagIndex = u_2.e(cursor, "json_limiter_switch_frag");
+        final int customBandLevelIndex = u_2.e(cursor, "json_custom_bandLevels");
+        final int presetNoIndex = u_2.e(cursor, "dp_preset_no");
+        final int checkedIndex = u_2.e(cursor, "checked");
+        // Sized from the cursor's row count, so the list does not regrow while rows are added.
+        final ArrayList list = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so an empty table skips the loop and an empty
+        // list comes back, appending nothing.
+        while (cursor.moveToNext()) {
+            final NoteEntry noteEntry = new NoteEntry();
+            // Each row gets its own new NoteEntry, so no entry is shared between rows or between
+            // runs.
+            noteEntry.paramId = cursor.getInt(paramIdIndex);
+            // Nullable text columns are tested with isNull first, so a NULL value always yields a
+            // null field.
+            noteEntry.title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            noteEntry.dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
+            noteEntry.jsonMbcSetting = cursor.isNull(mbcSettingIndex) ? null : cursor.getString(mbcSettingIndex);
+            noteEntry.jsonMbcSwitchFlags = cursor.isNull(mbcSwitchFlagsIndex) ? null : cursor.getString(mbcSwitchFlagsIndex);
+            noteEntry.jsonLimiterSetting = cursor.isNull(limiterSettingIndex) ? null : cursor.getString(limiterSettingIndex);
+            noteEntry.jsonLimiterSwitchFrag = cursor.isNull(limiterSwitchFlagIndex) ? null : cursor.getString(limiterSwitchFlagIndex);
+            noteEntry.jsonCustomBandLevels = cursor.isNull(customBandLevelIndex) ? null : cursor.getString(customBandLevelIndex);
+            noteEntry.dpPresetNo = cursor.getInt(presetNoIndex);
+            // Stored as an integer: 0 gives false, and any other value, such as 1 or 2, gives true.
+            noteEntry.checked = cursor.getInt(checkedIndex) != 0;
+            list.add(noteEntry);
+        }
+        return list;
+    }
 }
